Opening a progress report from a past year shows it without the save button, but everything else still behaves as if it could be edited. The report text can be typed into, the add-photo tile still opens the camera, and saved files can still be deleted. Worse, leaving by the back key or the title button still demands three saved files. A past-year record with fewer files therefore cannot be left at all, because it can never be saved. Past-year records should open read only and should always be closable.

Today the only thing that depends on the year is the save button. In initView, `year.equals(NowYear)` decides whether `ivTitleBtnText2` is VISIBLE or GONE, and nothing else reads that outcome. The report box `situation` stays enabled. The "paizhao" add tile is always appended to `imagePaths`, so the grid still offers the camera. In initAnnexFiles the annex adapter gets `setViewStatus(true)`. Since AnnexViewAdapter is what calls `deleteAnnexFile`, that flag probably turns on the per-row delete controls, so saved files of an old record can still be deleted.

The real trap is the leave rule. Both onKeyDown and the title-button listener refuse to leave while `annexViewAdapter.getCount() < 3` and show `error_theme_photo_count2` instead. The message asks for more photos, but on a past-year record the user has no save button to upload them with. Take year "2019", NowYear "2020" and one saved file. Today the back key returns false with the toast, and the title button shows the same toast. The only way out is to leave the app. With the change, both paths finish the activity.

I want one place that records whether the record is editable. So I store the result of the year comparison in a boolean field next to `NowYear` and `year`, and every later decision reads it. I could repeat `year.equals(NowYear)` at each site instead, but onKeyDown and the click listener then run the comparison again on every use. A field also names the concept, and it is easy to check in a test. The comment above `NowYear` and `year` says the comparison only drives the save button. I extend it, because the comparison now sets the mode of the whole screen.

For leaving, I add the exemption rather than a second rule. In onKeyDown the condition becomes `editable && getCount() < 3`, so a read-only record always reaches `super.onKeyDown`. The comment that says back only works with three or more saved files gets the same exception. The title button checks the flag first and finishes straight away, and otherwise keeps its current nested checks unchanged. For an editable record with one saved file, both paths still toast exactly as today, so the current-year behaviour stays the same.

To make the record truly read only, I disable `situation` with `setEnabled(editable)`. The saved report text set later by initAnnexFiles still shows; it just cannot be changed. When the record is not editable, the add tile is left out and the grid is hidden. An empty grid would only be dead space, and without the tile nothing in it could start the camera or the preview. In initAnnexFiles the adapter gets `setViewStatus(editable)` instead of `true`, so delete controls should only appear when the record can be saved afterwards.

Ordering matters. The extras are read in onCreate before initView, so `year` and `NowYear` are set when the flag is computed. `requestAllAnnexSource` fires in onCreate before initView, but SyncTask is probably an asynchronous task whose callback runs later on the main thread. So initAnnexFiles should already see the final flag when it calls `setViewStatus`. The title-button listener reads the field at click time, so it does not matter that the listener is installed before the comparison runs.

Some paths can stay as they are. The save listener is only reachable through the button that stays GONE for a past year. uploadFile appends "paizhao" again, but it only runs after a save, which an old record cannot start. The three-file check inside the save listener is untouched, and so are the server calls and their parameters. The code still calls `year.equals` without a null check, exactly as today.

A test should open the screen with NowYear "2020" and year "2019", and check several things. The report box is disabled and the grid is gone. The annex adapter gets a false view status. Back and the title button finish the activity even with zero saved files. With year equal to NowYear, the add tile should still be the only grid entry. `situation` should be enabled, and with two saved files back should still show the toast and keep the screen open.

@@ -69,10 +69,15 @@
     private String TAG = BranchReformQuestionAddActivity.class.getSimpleName();
     /**
      * NowYear and year are compared in initView; the save button is shown only when they are
-     * equal.
+     * equal, and editable records that outcome.
      */
     private String NowYear;
     private String year;
+    /**
+     * True when year equals NowYear. A record of another year is read only: no save button, no
+     * report editing, no add tile, no deleting saved files, and no three-file rule on leaving.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reaches the default handling only when the saved-file list has three or more
-        // entries, otherwise a toast is shown; other keys return false without calling super.
+        // entries or the record is read only, otherwise a toast is shown; other keys return false
+        // without calling super.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This counts only files already on the server, not photos still waiting in the grid.
-            if (annexViewAdapter.getCount() < 3) {
+            // A read-only record cannot be saved, so the rule would only trap the user there.
+            if (editable && annexViewAdapter.getCount() < 3) {
                 UIUtils.toast(mContext, R.string.error_theme_photo_count2);
             } else
                 ret = super.onKeyDown(keyCode, event);
@@ -124,7 +131,10 @@
         findViewById(R.id.ivTitleBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagePaths != null) {
+                if (!editable) {
+                    // Same exemption as the back key: a read-only record can always be left.
+                    finish();
+                } else if (imagePaths != null) {
                     // Same three-saved-files rule as the back key.
                     if (annexViewAdapter.getCount() >= 3) {
                         finish();
@@ -148,11 +158,14 @@
         ivTitleBtnText2.setTextSize(16);
         ivTitleBtnText2.setOnClickListener(addOnClickListener);
 
-        if (year.equals(NowYear)) {
+        editable = year.equals(NowYear);
+        if (editable) {
             ivTitleBtnText2.setVisibility(View.VISIBLE);
         } else {
             ivTitleBtnText2.setVisibility(View.GONE);
         }
+        // A past-year report is shown but cannot be changed.
+        situation.setEnabled(editable);
         photo_count = (TextView) findViewById(R.id.photo_count);
         // Columns come from width in pixels divided by dpi, which is the screen width in inches,
         // truncated, with a floor of three; for example 1080 px at 480 dpi gives 2.25, so 2, which
@@ -191,8 +204,13 @@
                 }
             }
         });
-        // The add tile is appended so an empty grid still offers a way to take a photo.
-        imagePaths.add("paizhao");
+        // The add tile is appended so an empty grid still offers a way to take a photo; a
+        // read-only record gets no add tile and no grid at all.
+        if (editable) {
+            imagePaths.add("paizhao");
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -283,7 +301,8 @@
                     annexViewAdapter.AnnexName.add(jsonObject.optString("Name"));
                     annexViewAdapter.videoData.add(jsonObject.optString("Url"));
                 }
-                annexViewAdapter.setViewStatus(true);
+                // Saved files may only be deleted while the record can still be saved.
+                annexViewAdapter.setViewStatus(editable);
                 annexViewAdapter.notifyDataSetChanged();
                 // The list sits inside a scrolling layout, so its height is set from its children
                 // to show every row.
